Each shortcut in the live room's "more" panel is described in several disconnected spots: its action id, its icon, its tap behaviour and its statistics event are tied together only by array position or by a switch. Adding or reordering one is easy to get wrong, and a name list longer than the id list, or a description list that is too short, crashes the panel as it opens. Each shortcut should be described in one place. Surplus names should be ignored and a missing description shown as empty text. Today's items, order, actions and events must stay as they are.

The panel builds its grid from four sequences that have to agree by position: the names and descriptions loaded from string arrays, and the two integer arrays mShakeId and mShakeIcon. A fifth description of the same shortcuts sits in handleItemAction, where a switch on the stored id decides what a tap does and which statistics event goes out. Nothing checks that these five agree. The comments say so themselves: the name array may have at most six entries, and the description array needs at least as many as the names.

That dependency is the cause of both the awkwardness and the crash. The loop in loadItems runs to mFixedShake.length and reads mShakeId[i] straight away, then mFixedShakeDesc[i] and mShakeIcon[i]. The bound comes from a resource file, while the arrays it indexes live in Java. Anyone who edits the strings first, which is a natural order of work, gets an exception when the panel opens rather than an item that is merely incomplete.

A concrete case is a name list of seven entries. Today i reaches 6, mShakeId has indexes 0 to 5, and the read throws ArrayIndexOutOfBoundsException. With the loop bounded by the smaller of the shortcut count and the name count, the bound is 6, the seventh name is never read, and the grid shows the six shortcuts the code knows how to run.

The second case is subtler: six names but only five descriptions. The last index is the share shortcut. With a network, the present loop gets past the availability check and fails on mFixedShakeDesc[5]. Without one, the continue skips that entry before its description is read, so the very same resources work. Under the new lines the share item gets an empty description when there is a network and is left out when there is none, so a resource slip no longer fails depending on connectivity.

I want one declaration per shortcut that holds the id, the icon, the event name and the action. A private enum inside the fragment fits well. Its declaration order can serve as the grid order, values() gives the loop something to walk, and the constructor forces every new shortcut to state all four parts. Forgetting an icon then becomes a compile error instead of an index error at run time.

The smaller alternative is to keep the arrays and only clamp the loop. That cures the crash but leaves the switch and the arrays to be kept in step by hand, which is the larger maintenance problem. Moving the names and descriptions into the table as well would go further, but they come from array resources, and the description array differs depending on UserSession.isRecharged(). I leave the resources alone and only state that their order follows the enum.

For the action I use a small private interface taking the fragment, the tapped bean and the room id. An enum constant is static, so it cannot reach the fragment's fields without being handed the instance. One-line actions can be lambdas in the table, as the skill, speaker and profile ones are. Recharge, the package dialog and sharing need a null check or several statements, so they become private methods on the fragment and the table stays readable.

The order of the enum has to reproduce the present one exactly: recharge, trumpet, package, mine, skill, share. This is not numeric order, since trumpet has id 2 and sits at index 1, while share has id 12 and sits last. Sorting the constants by id would silently put the wrong name on the wrong icon, so the comment on the enum says that it must match the string arrays. The public SHAKE_ constants keep their names and values, because other code may refer to them.

The share shortcut is the only one that depends on the network. That rule now belongs to the shortcut type through isAvailable, and the loop merely asks. Because SHARE is the only constant that reaches NetworkUtil.isNetworkAvailable(), the check still runs at most once per load. An omitted item would still shift any later ones up, so the tap handler must go on working from the stored id and never from the position.

Looking up by id can in theory find nothing, so byId returns null and handleItemAction returns early. That matches the default branch of the present switch, which does nothing. Every bean that loadItems creates takes its id from the enum, so I do not expect this path in practice. The comment in onItemClick about early returns has to mention it too, since the dialog is still dismissed afterwards.

Statistics need some care. Five of the six cases send an event after their action, and recharge sends its event even when getActivity() is null. Sharing sends none. I keep that by running the action first and then sending statEvent if it is not null, with null declared for SHARE. Giving sharing an event might be useful, but it would change what is measured, and nothing here calls for it.

As an example, take a tap on the trumpet item with a non-null room id. Today the id 2 selects SHAKE_TRUMPET, which calls onClickGlobalSpeaker() and then sends entry_live_more_trumpet. With the table, byId(2) gives TRUMPET, whose action makes the same call, and the same event follows. A tap on the package item still clears its mark on the bean, then writes false under KEY_VIEW_CLICKED, and only then opens the dialog with roomId and 1. The bean is passed to the action for that purpose.

I leave the "new" mark as a matter of the package item alone. Only one shortcut has such a mark, and giving every constant an unused slot for it would make the table harder to read. The generated view binding calls only onClick() on the fragment and constructs itself from the fragment type, so neither use is affected by private types inside the class.

A test should pin the six ids and icons in their present order, and check that the share item is absent when there is no network while the other five keep their places. It should also load seven names and expect six items, and load five descriptions for six names and expect an empty last description. For taps, it is worth checking one event per shortcut, none for sharing, and no action at all when the room id is null.

@@ -1,10 +1,10 @@
 /*
  * Presents the room's "more" panel: a four-column grid of fixed shortcut items, a gift-effect
  * toggle for higher-level users, a chat-only toggle and a report entry. initViews builds the
- * adapter, shows or hides the effect row, then fills items from string resources. Each item tap
- * runs an action chosen by the item's stored id and then dismisses the dialog. The toggles and
- * report entry report back through the optional ActionListener, while the VIP package item's "new"
- * mark lives in a ConfigManager boolean.
+ * adapter, shows or hides the effect row, then fills items from the Shortcut table and string
+ * resources. Each item tap runs the action of the Shortcut with the item's stored id and then
+ * dismisses the dialog. The toggles and report entry report back through the optional
+ * ActionListener, while the VIP package item's "new" mark lives in a ConfigManager boolean.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -58,21 +58,11 @@
     @BindView(R2.id.ll_live_more_effect) public LinearLayout mLlEffect;
 
     /**
-     * Entry i pairs with mShakeId[i] and mShakeIcon[i], so the name array may have at most six
-     * entries and the description array at least as many as the names.
+     * Entry i holds the text of the i-th Shortcut. Names past the last Shortcut are ignored, a
+     * Shortcut without a name is left out, and a missing description is shown as empty text.
      */
     private String[] mFixedShake;
     private String[] mFixedShakeDesc;
-
-    /**
-     * Maps each resource index to the action id that handleItemAction switches on; the order is
-     * not numeric, e.g. index 1 holds SHAKE_TRUMPET (2).
-     */
-    private int[] mShakeId = {SHAKE_RECHARGE, SHAKE_TRUMPET, SHAKE_PACKAGE,
-            SHAKE_MINE, SHAKE_SKILL, SHAKE_SHARE};
-    private int[] mShakeIcon = {R.drawable.live_more_ic_recharge, R.drawable.live_more_ic_broadcast,
-            R.drawable.live_more_ic_package, R.drawable.live_more_ic_mine,
-            R.drawable.live_more_ic_skill, R.drawable.live_more_ic_share};
 
     private List<ShakeItemBean> items = new ArrayList<>();
     private RoomLayoutInitActivity roomActivity;
@@ -99,7 +89,7 @@
     public static final int SHAKE_RECHARGE = 0;
     /**
      * These are action ids stored on each item, not grid positions; SHAKE_SHARE is 12, so the ids
-     * are not contiguous.
+     * are not contiguous. Each id belongs to exactly one Shortcut.
      */
     public static final int SHAKE_SKILL = 1;
     public static final int SHAKE_MINE = 3;
@@ -112,6 +102,67 @@
      * and tapping that item writes false.
      */
     private static final String KEY_VIEW_CLICKED = "shakeVipPkg";
+
+    /**
+     * What a tap on a shortcut does; it runs only when the room id is known.
+     */
+    private interface ShortcutAction {
+
+        void run(LiveMoreDialogFragment host, ShakeItemBean bean, String roomId);
+    }
+
+    /**
+     * The fixed shortcuts in grid order, each with its action id, icon, statistics event and tap
+     * action. The order is not numeric and must match the string arrays read in initItemData. A
+     * null event means that none is sent.
+     */
+    private enum Shortcut {
+
+        RECHARGE(SHAKE_RECHARGE, R.drawable.live_more_ic_recharge, "entry_live_more_recharge",
+                (host, bean, roomId) -> host.openRecharge()),
+        TRUMPET(SHAKE_TRUMPET, R.drawable.live_more_ic_broadcast, "entry_live_more_trumpet",
+                (host, bean, roomId) -> host.roomActivity.onClickGlobalSpeaker()),
+        PACKAGE(SHAKE_PACKAGE, R.drawable.live_more_ic_package, "entry_live_more_package",
+                (host, bean, roomId) -> host.openVipPackage(bean, roomId)),
+        MINE(SHAKE_MINE, R.drawable.live_more_ic_mine, "entry_live_more_mine",
+                (host, bean, roomId) -> host.roomActivity.showUserDialogFragment(
+                        host.getUserData(), false)),
+        SKILL(SHAKE_SKILL, R.drawable.live_more_ic_skill, "entry_live_more_skill",
+                (host, bean, roomId) -> SkillUtil.useSkill(roomId)),
+        SHARE(SHAKE_SHARE, R.drawable.live_more_ic_share, null,
+                (host, bean, roomId) -> host.openShare());
+
+        final int id;
+        final int iconResId;
+        final String statEvent;
+        final ShortcutAction action;
+
+        Shortcut(int id, int iconResId, String statEvent, ShortcutAction action) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.statEvent = statEvent;
+            this.action = action;
+        }
+
+        /**
+         * Sharing is left out of the grid while there is no network.
+         */
+        boolean isAvailable() {
+            return this != SHARE || NetworkUtil.isNetworkAvailable();
+        }
+
+        /**
+         * Returns null when no shortcut has the id.
+         */
+        static Shortcut byId(int id) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.id == id) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every call site checks for null, so setting a listener is optional.
@@ -153,7 +204,7 @@
     private void initItemData() {
         mFixedShake = getResources().getStringArray(R.array.imi_room_shake_fixed);
         // The description set depends on whether the user has recharged, while the names stay the
-        // same.
+        // same. Both lists follow the declaration order of Shortcut.
         mFixedShakeDesc = getResources().getStringArray(UserSession.isRecharged() ?
                 R.array.imi_room_shake_fixed_desc_recharge : R.array.imi_room_shake_fixed_desc);
 
@@ -162,20 +213,22 @@
 
     private void loadItems() {
         items.clear();
-        for (int i = 0; i < mFixedShake.length; i++) {
-            int id = mShakeId[i];
-            // The share item is left out when there is no network, so later items shift up one
-            // position; handleItemAction therefore picks the action by stored id, not by position.
-            if (id == SHAKE_SHARE && !NetworkUtil.isNetworkAvailable()) {
+        Shortcut[] shortcuts = Shortcut.values();
+        int count = Math.min(shortcuts.length, mFixedShake.length);
+        for (int i = 0; i < count; i++) {
+            Shortcut shortcut = shortcuts[i];
+            // An unavailable shortcut is left out, so any later items shift up one position;
+            // handleItemAction therefore finds the shortcut by stored id, not by position.
+            if (!shortcut.isAvailable()) {
                 continue;
             }
             ShakeItemBean itemBean = new ShakeItemBean();
             ShakeResponse.ShakeActiveBean activeBean = new ShakeResponse.ShakeActiveBean();
             itemBean.setShakeActiveBean(activeBean);
             activeBean.setName(mFixedShake[i]);
-            activeBean.setDesc(mFixedShakeDesc[i]);
-            itemBean.setIconResId(mShakeIcon[i]);
-            itemBean.setId(id);
+            activeBean.setDesc(i < mFixedShakeDesc.length ? mFixedShakeDesc[i] : "");
+            itemBean.setIconResId(shortcut.iconResId);
+            itemBean.setId(shortcut.id);
             items.add(itemBean);
         }
         for (ShakeItemBean bean : items) {
@@ -205,7 +258,7 @@
 
     private void onItemClick(View view, int position) {
         // The dialog closes after every tap, even when handleItemAction returns early for a null
-        // room id.
+        // room id or an item id without a Shortcut.
         handleItemAction(position);
         dismissDialog();
     }
@@ -264,47 +317,37 @@
             return;
         }
         ShakeItemBean bean = items.get(position);
-        ShakeResponse.ShakeActiveBean activeBean = bean.getShakeActiveBean();
-        // Switching on the stored id stays correct when the share item was skipped and positions
+        // Looking up the stored id stays correct when a shortcut was left out and positions
         // shifted.
-        int id = bean.getId();
-        switch (id) {
-            case SHAKE_RECHARGE:
-                if (getActivity() != null) {
-                    ((RoomLayoutInitActivity) getActivity()).onRecharge(21);
-                }
-                StatUtil.onEvent(context, "entry_live_more_recharge");
-                break;
-            case SHAKE_SKILL:
-                SkillUtil.useSkill(roomId);
-                StatUtil.onEvent(context, "entry_live_more_skill");
-                break;
-            case SHAKE_MINE:
-                roomActivity.showUserDialogFragment(getUserData(), false);
-                StatUtil.onEvent(context, "entry_live_more_mine");
-                break;
-            case SHAKE_TRUMPET:
-                roomActivity.onClickGlobalSpeaker();
-                StatUtil.onEvent(context, "entry_live_more_trumpet");
-                break;
-            case SHAKE_PACKAGE:
-                // The mark is cleared both on the item and in ConfigManager, so hasNewItem returns
-                // false afterwards unless another item still has a mark.
-                clearNewMark(bean);
-                ConfigManager.getInstance().putBoolean(KEY_VIEW_CLICKED, false);
-                FirstChargeDialogFragment dialogFragment = FirstChargeDialogFragment.newInstance(roomId,
-                        1);
-                dialogFragment.showDialog(roomActivity.getSupportFragmentManager(),
-                        FirstChargeDialogFragment.class.getCanonicalName());
-                StatUtil.onEvent(context, "entry_live_more_package");
-                break;
-            case SHAKE_SHARE:
-                if (getActivity() != null) {
-                    ((RoomLayoutInitActivity) getActivity()).showShareDialog();
-                }
-                break;
-            default:
-                break;
+        Shortcut shortcut = Shortcut.byId(bean.getId());
+        if (shortcut == null) {
+            return;
+        }
+        shortcut.action.run(this, bean, roomId);
+        if (shortcut.statEvent != null) {
+            StatUtil.onEvent(context, shortcut.statEvent);
+        }
+    }
+
+    private void openRecharge() {
+        if (getActivity() != null) {
+            ((RoomLayoutInitActivity) getActivity()).onRecharge(21);
+        }
+    }
+
+    private void openVipPackage(ShakeItemBean bean, String roomId) {
+        // The mark is cleared both on the item and in ConfigManager, so hasNewItem returns false
+        // afterwards unless another item still has a mark.
+        clearNewMark(bean);
+        ConfigManager.getInstance().putBoolean(KEY_VIEW_CLICKED, false);
+        FirstChargeDialogFragment dialogFragment = FirstChargeDialogFragment.newInstance(roomId, 1);
+        dialogFragment.showDialog(roomActivity.getSupportFragmentManager(),
+                FirstChargeDialogFragment.class.getCanonicalName());
+    }
+
+    private void openShare() {
+        if (getActivity() != null) {
+            ((RoomLayoutInitActivity) getActivity()).showShareDialog();
         }
     }
 
